The country picker has collected plumbing that says the same thing twice. Syncing the push token fetches the API client separately in each branch and hands each call its own do-nothing success callback. The genre fetch and the back button wrap existing methods in lambdas or helpers that only forward the call. The adapter still guards against a missing country list, although the screen finishes before any adapter exists in that case. I want this trimmed so the flow reads plainly. Behaviour must stay exactly as it is: the same calls, the same order, the same navigation and the same rows.

This activity does a few simple things: it shows a list of countries, stores the one the user picks, syncs the push token, fetches genres and then moves on. Around that core there is more indirection than the behaviour needs. I want to strip it back without changing what happens at runtime.

The clearest duplication is in registerPushToken. After the null-token early return, both branches of the isPushNotificationEnabled check call ApiClient.getInstance( this ) on their own. Each then passes a lambda that forwards to a private static method, onTokenRegistered or onTokenUnregistered. Both of those methods have identical bodies that do nothing, and both branches use Logger::logException as the error callback. The only real difference between the branches is whether registerPushToken or unregisterPushToken gets called. I will fetch the client once into a local and keep the two calls side by side in the if and else. Both calls will share one static no-op, passed as a method reference: OnboardingCountryActivity::onPushTokenSynced.

A single no-op will compile for both calls. The current lambdas call a method whose parameter is Void, so both callback interfaces must hand over a value assignable to Void. A static method taking Void therefore fits both as a method reference, just as Logger::logException already does for the error side. The two old methods are private, so nothing outside the class can depend on their names.

The genre fetch has the same pattern in smaller form: (genres) -> onGenresLoaded( genres ) and (ex) -> onGenresFailed( ex ). These lambdas add nothing over this::onGenresLoaded and this::onGenresFailed. Both handlers stay as they are, because each still does its own work before calling proceedToNext. The success path saves the genres and the failure path logs the exception. The comment above the fetch stays accurate: both outcomes still reach proceedToNext, and stored genres are still only replaced on success.

The back button goes through a private onBackClicked( View ) whose whole body is onBackPressed(). Nothing else calls it; it exists only to fit the click listener's signature. A lambda that ignores the view and calls onBackPressed() directly says the same thing at the point of use, and the helper can go. What back does is still decided in onBackPressed by isFromSettings, which I am not touching.

The adapter is the other place where the code guards against something that cannot happen. getCount returns zero for a null list and getItem returns null, with a comment explaining the guards. In onCreate, though, a null extra is recorded, a toast is shown, finish() is called and the method returns. That happens before findViewById for the list and before new CountryAdapter(). The comment there already says no adapter is attached to a null list. So whenever any adapter method runs, countries has been set. Worse, the guards hide a trap: if getItem ever did return null, getView would fail on country.name right after. I will drop both ternaries and say in a comment why the list is always present.

I considered other ways to tidy the class. One was reading "from_settings" once into a field instead of going through isFromSettings each time. That touches how the flow decides its branches rather than removing duplication, and the current helper is already a single point of truth. Another was merging the two overridePendingTransition calls in exitActivity and proceedToNext. They use opposite animation pairs and sit in one-line contexts, so a shared helper would add a parameter and save nothing. I also thought about passing the ApiClient from onCountrySelected into registerPushToken. That would mean fetching the client before the token sync instead of after it. getInstance is probably a cheap singleton accessor, but keeping registerPushToken self-contained avoids even that reordering.

The order of work in onCountrySelected does not change. saveCountryLocale runs first, then setUserCountry, then registerPushToken, then fetchGenres, and finally the notification permission request during onboarding. The only difference in that method is the shape of the fetchGenres arguments.

For a concrete example, say push is enabled and the stored token is "abc". Today registerPushToken passes the null check and calls ApiClient.getInstance( this ).registerPushToken( "abc", lambda-to-onTokenRegistered, Logger::logException ). Afterwards it calls getInstance once and then registerPushToken( "abc", onPushTokenSynced, Logger::logException ). The server call and the error handling are the same, and success still does nothing. With push disabled the same holds for unregisterPushToken. With a null token, both versions log "Push notification token is null" and return before touching the client.

For the adapter, take an intent carrying three countries. getCount returns 3 today through the non-null side of the ternary, and it will return countries.size(), which is 3. getItem( 1 ) returns the second country either way. If the "countries" extra is missing, both versions end onCreate before creating the adapter, so getCount is never reached and the missing-list path stays the exception report, the toast and finish().

Most of this is difficult to unit test directly because it consists of private callbacks. A Robolectric-style test could still cover it. It would start the activity with a list of, say, two countries and check that the list shows two rows. It would click the first row with push enabled and verify that registerPushToken receives the stored token, and run the same with push disabled for unregisterPushToken. It would also check that back with "from_settings" true finishes the activity, while without the extra the default back behaviour runs. A separate case with no "countries" extra should still finish the activity without attaching an adapter.

Nothing outside the class is affected. The removed and renamed methods are all private. The launches from settings and the example launcher only build intents and check the activity type. The "countries" and "from_settings" extras are read exactly as before.

@@ -87,7 +87,7 @@
 
         View buttonBack = findViewById( R.id.button_back );
         buttonBack.setVisibility( isFromSettings() ? View.VISIBLE : View.GONE );
-        buttonBack.setOnClickListener( this::onBackClicked );
+        buttonBack.setOnClickListener( (clicked) -> onBackPressed() );
 
         ListView countryList = findViewById( R.id.onboarding_country_list );
         countryList.setAdapter( new CountryAdapter() );
@@ -100,14 +100,15 @@
         @Override
         public int getCount()
         {
-            // The null checks keep the adapter at zero rows when there is no list.
-            return ( countries != null ) ? countries.size() : 0;
+            // onCreate returns before creating the adapter when the list is null, so countries is
+            // always set once any adapter method runs.
+            return countries.size();
         }
 
         @Override
         public Country getItem( int position )
         {
-            return ( countries != null ) ? countries.get( position ) : null;
+            return countries.get( position );
         }
 
         @Override
@@ -147,11 +148,6 @@
         }
     }
 
-    private void onBackClicked( final View view )
-    {
-        onBackPressed();
-    }
-
     private boolean isFromSettings()
     {
         Intent intent = getIntent();
@@ -175,7 +171,7 @@
         ApiClient api = ApiClient.getInstance( this );
         // Both outcomes lead to proceedToNext, so a failed genre fetch does not block the flow;
         // stored genres are only replaced on success.
-        api.fetchGenres( (genres) -> onGenresLoaded( genres ), (ex) -> onGenresFailed( ex ) );
+        api.fetchGenres( this::onGenresLoaded, this::onGenresFailed );
 
         if( !isFromSettings() )
         {
@@ -196,28 +192,22 @@
             return;
         }
 
-        // When push is enabled the token is registered, otherwise it is unregistered. Errors from
-        // either call are only logged.
+        // When push is enabled the token is registered, otherwise it is unregistered. Either way
+        // success needs no follow-up and errors are only logged.
+        ApiClient api = ApiClient.getInstance( this );
         if( AppPreferences.isPushNotificationEnabled( this ) )
         {
-            ApiClient.getInstance( this )
-                    .registerPushToken( token, (ignored) -> onTokenRegistered( ignored ), Logger::logException );
+            api.registerPushToken( token, OnboardingCountryActivity::onPushTokenSynced, Logger::logException );
         }
         else
         {
-            ApiClient.getInstance( this )
-                    .unregisterPushToken( token, (ignored) -> onTokenUnregistered( ignored ), Logger::logException );
-        }
-    }
-
-    private static void onTokenRegistered( final Void ignored )
-    {
-        // Nothing to do.
-    }
-
-    private static void onTokenUnregistered( final Void ignored )
-    {
-        // Nothing to do.
+            api.unregisterPushToken( token, OnboardingCountryActivity::onPushTokenSynced, Logger::logException );
+        }
+    }
+
+    private static void onPushTokenSynced( final Void ignored )
+    {
+        // Nothing to do after registering or unregistering.
     }
 
     private void onGenresLoaded( final GenreResult genres )
